Each interface definition maps a parameter name (the element's tag name) to its UI alias, but the mapping only works in that direction. Code that starts from a UI alias has to scan the request or response map by hand to find which parameter it belongs to. Definition objects should be able to answer directly which request or response parameter carries a given alias, and say clearly when none does.

The table built by `init` keys every parameter by its element's tag name. `DataSourceParaDefineObj` holds the alias and source attributes. `DataSourceInterfaceDefineObj` exposes its parameters only as the two raw maps through `getMlistRequestParams` and `getMlistResponseParams`. A screen that knows its own alias, for example "uid", and wants to fill the matching request field has to walk the entry set and compare aliases itself. That loop would be repeated wherever the translation from UI to interface happens, and it is easy to get subtly wrong.

I plan to add two instance methods on `DataSourceInterfaceDefineObj`, `getRequestParamName(alias)` and `getResponseParamName(alias)`. Both share one private static helper that scans the given map and returns the key whose alias matches. I considered building a second, alias-keyed map while `init` parses. That would touch both parse blocks and store extra state. It would also need a rule for duplicate aliases at parse time. A linear scan over a handful of parameters costs nothing and leaves `init` untouched, so I prefer it. The existing getters and the stored maps stay as they are, so current callers see no difference.

There are edge cases. `getAttribute("alias")` returns an empty string when the attribute is absent, so every parameter without an alias has alias "". If the lookup accepted "", it would return some arbitrary parameter that has no alias at all. For that reason a null or empty alias returns null. When two parameters in the same block share one alias, the scan returns whichever entry the `HashMap` gives first. That order is unspecified, and the javadoc should say so instead of promising "the first" or "the last". The comparison is an exact, case-sensitive `equals`, which matches how the tag-name keys are used.

Take the definition `<request><userId alias="uid" source="login"/><token/></request>`. Today the only way to get from "uid" to "userId" is to iterate `getMlistRequestParams()` by hand. With the new method, `getRequestParamName("uid")` gives "userId", and `getRequestParamName("pwd")` gives null. `getRequestParamName("")` also gives null, even though `token` is stored with alias "". `getResponseParamName("uid")` gives null because the response map is searched separately. A test should pin down all four of these results. It should also check that the methods see parameters added to the object's maps, since `init` stores the object before it fills them.

Nothing else has to change. No new import is needed because `Map` is already imported and `Map.Entry` is reached through it. The header comment describes what the table offers, so I also extend it by one sentence to mention the reverse lookup. The static `getDSDefineObj` stays the entry point for finding an object by request ID.

@@ -3,7 +3,8 @@
  * request and response, and serves that table by ID. init parses every ClientRequest element into
  * a DataSourceInterfaceDefineObj held in a static map shared by all callers. getDSDefineObj reads
  * from that map, so a lookup returns null until init has stored that ID. Each parameter is keyed
- * by its element's tag name and carries the alias and source attributes.
+ * by its element's tag name and carries the alias and source attributes; a definition object can
+ * also be asked which request or response parameter carries a given alias.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.datasource;
 
@@ -47,7 +48,36 @@
 		}
 		public Map<String, DataSourceParaDefineObj> getMlistResponseParams() {
 			return mlistResponseParams;
-		}		
+		}
+		/**
+		 * 按界面标识查找请求参数名<br/>
+		 * 
+		 * @param alias 界面标识，null或空串时不匹配
+		 * @return 请求参数名，不存在时为null；多个参数同名标识时返回其中任意一个
+		 */
+		public String getRequestParamName(String alias) {
+			return findParamName(mlistRequestParams, alias);
+		}
+		/**
+		 * 按界面标识查找响应参数名<br/>
+		 * 
+		 * @param alias 界面标识，null或空串时不匹配
+		 * @return 响应参数名，不存在时为null；多个参数同名标识时返回其中任意一个
+		 */
+		public String getResponseParamName(String alias) {
+			return findParamName(mlistResponseParams, alias);
+		}
+		private static String findParamName(Map<String, DataSourceParaDefineObj> params, String alias) {
+			if (alias == null || alias.length() == 0) {
+				return null;
+			}
+			for (Map.Entry<String, DataSourceParaDefineObj> entry : params.entrySet()) {
+				if (alias.equals(entry.getValue().getAlias())) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * 请求或响应参数对象描述<br/>
